When the buffer or its reader refuses a call, the exception rarely says why. An out-of-range write or bulk read throws with no message, a null array likewise, a too-small resize does not give the two sizes, and returning to a mark whose block has left the buffer ends in a bare NoSuchElementException. Anyone reading a stack trace has to guess the values involved.

Make these failures explain themselves with the numbers that caused them, and for the mark, with what happened. Exception types and the conditions that trigger them must stay as they are; only the message texts change.

The checks in this class do their job of refusing bad calls, but they throw away what they know. In write(byte[], int, int) the range test has offset, length and data.length at hand, and then throws an IndexOutOfBoundsException with no message. The bulk read does the same with off, len and b.length. Both throw an empty NullPointerException for a null array. A log line with only the exception class tells the reader that one of three numbers is wrong, not which.

The bulk read shows that somebody wanted better wording. Below the first check sit two branches that throw IllegalArgumentException with texts such as "len must be 0 or greater: " and the value. They can never run, because the condition above already rejects a negative off or len with IndexOutOfBoundsException. So the useful text exists but no caller ever gets it. I put the values into the exception that is really thrown and drop the two dead branches, keeping the early return of 0 when len is 0. Moving the dead branches up instead would change the exception type for negative arguments, and I do not want a diagnostics change to do that.

Take an array of 20 bytes written with offset 10 and length 15. The sum 25 is greater than 20, so today the caller gets IndexOutOfBoundsException with a null message. With the new text it reads "Cannot write 15 bytes from offset 10 of an array of 20 bytes". For a bulk read into 16 bytes with off 0 and len -1, today's result is also an empty IndexOutOfBoundsException; it becomes "Cannot read -1 bytes into offset 0 of an array of 16 bytes". That looks odd as a sentence, yet it shows the faulty number at once, and one wording for all three ways to fail is simpler than a branch for each.

In resize the message states the rule but neither number. Preconditions.checkArgument accepts a template with %s placeholders, and it builds the text only when the check fails, so I use that rather than joining strings on every successful call. Asking for 100 when the buffer holds 300 bytes then gives "New capacity (100) must not be smaller than current size (300)". The second call to size() is only there to supply the value for the message.

The reader's reset is the least obvious failure. When the current block is not the marked one, it takes a fresh iterator over owner.blocks and calls next() until it meets markBlock by identity. If that array is no longer in the list, next() runs off the end and throws a NoSuchElementException from inside the collection, with nothing about marks. I expect this when the owner is resized, compacted or reset while a reader is open, since those operations probably replace or clear the block list. If the marked block is still the current one, the search is skipped and nothing fails, which makes the problem look intermittent.

I turn the search into a do loop that asks hasNext() before each step and throws with an explanation when the blocks run out. If the mark is at byte 0 and the list now holds one block of 300 bytes that is a different array, today's message is null; the new one says that byte 0 cannot be returned to, and gives 1 block and 300 bytes. It also covers an empty list, where the first next() fails today.

An IOException would fit the signature of reset, which already declares it. I still keep NoSuchElementException, because code that catches it today would otherwise stop doing so, and the aim here is the explanation. The position fields are assigned only after the search, so a failed reset leaves them alone just as now. The type needs an import, and the comment on reset should mention this case.

Tests should pin the type and the numbers in the message for a rejected write, a rejected bulk read and a rejected resize, including a negative length. For reset, a test can read past the first block, make the owner merge its blocks, and expect NoSuchElementException with the marked byte position in its text. A second one should confirm that a successful reset from a later block still rereads the same bytes, since that loop changes shape.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class ByteArrayBuffer extends OutputStream {
     private static final int DEFAULT_BLOCK_SIZE = 256;
@@ -74,9 +75,10 @@
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
         if (data == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("data must not be null");
         } else if ((offset < 0) || (offset + length > data.length) || (length < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes from offset " + offset
+                    + " of an array of " + data.length + " bytes");
         }
 
         if (closed) {
@@ -199,7 +201,8 @@
      * when size already equals newSize and the first block is exactly that long.
      */
     public void resize(int newSize) {
-        Preconditions.checkArgument(newSize >= this.size(), "New capacity must not be smaller than current size");
+        Preconditions.checkArgument(newSize >= this.size(),
+                "New capacity (%s) must not be smaller than current size (%s)", newSize, this.size());
 
         if (blocks.peekFirst() == null) {
             nextBlockSize = newSize - this.size();
@@ -313,17 +316,14 @@
             int blockLen;
 
             if (b == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("b must not be null");
             } else if ((off < 0) || (len < 0) || (len > b.length - off)) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Cannot read " + len + " bytes into offset " + off
+                        + " of an array of " + b.length + " bytes");
             }
 
             if (len == 0) {
                 return 0;
-            } else if (len < 0) {
-                throw new IllegalArgumentException("len must be 0 or greater: " + len);
-            } else if (off < 0) {
-                throw new IllegalArgumentException("off must be 0 or greater: " + off);
             }
 
             if (currentBlock == null)
@@ -421,18 +421,26 @@
         /**
          * The iterator is rebuilt and advanced up to the marked block, so that later advances
          * continue with the block after it. Before any mark() the saved position is the start, so
-         * reset rewinds to the beginning.
+         * reset rewinds to the beginning. If the owner has merged or cleared its blocks since the
+         * mark, the marked block can no longer be found and a NoSuchElementException says so.
          */
         public synchronized void reset() throws IOException {
             byte[] block;
 
             if (currentBlock != markBlock) {
                 blockIterator = owner.blocks.iterator();
-                block = blockIterator.next();
-
-                while (block != markBlock) {
+
+                do {
+                    // Running out of blocks means the marked array was replaced or dropped.
+                    if (!blockIterator.hasNext()) {
+                        throw new NoSuchElementException("Cannot return to the mark at byte " + markBytesRead
+                                + ": its block is no longer in the buffer, probably because the buffer was"
+                                + " resized, compacted or reset (blocks now: " + owner.blocks.size()
+                                + ", bytes now: " + owner.size() + ")");
+                    }
+
                     block = blockIterator.next();
-                }
+                } while (block != markBlock);
             }
 
             currentBlock = markBlock;
